When a plan summary fails to decode or comes back half-filled, nothing tells us why. If the decoder reports an element index outside the thirteen known ones, the exception carries only the bare number, not which DTO or which fields had already been read. When the server leaves fields out, the DTO is built silently and there is no trace of which elements were missing. The decoder should leave a readable trail, naming fields rather than bit positions. Wire format, defaults, exceptions and results must stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex`, stores each value in a local and ORs one bit per element into `seenMask`. It then hands the mask to the `PlanSummaryDto` constructor. That mask is the only record of what the input contained. It is never reported anywhere, and it only means something if you know that bit 0 is `plan_id`, bit 2 is `version` and so on. The one failure path, the `default` branch, throws `UnknownFieldException(index)`. That index gives no context: it does not say which DTO was being read or what had already arrived.

The element names do exist in the file, but only as literal arguments to thirteen `addElement` calls in the static block. To turn a mask into names, I need those names somewhere I can index. The code offers two routes. I could ask the descriptor for its element names, but I have no evidence that `SerialDescriptor` here exposes such a call, and this file never uses one. I could also copy the names into a second array, but that would leave two hand-kept lists that could drift apart. Instead I move the names into a single `ELEMENT_NAMES` array and let the static block register them in a loop. The descriptor is then built from the same sequence the diagnostics read, in the same order. Element count, names, the optional flag and the serial name string all stay as they are. I also rewrite the comment about ordering, because it talks about the order of `addElement` calls, which will now come from the array.

For logging I use `java.util.logging` from the standard library. This file pulls in no logging library, and I do not want to depend on anything it does not already import. I add a static `LOG` named after the serializer class. It is declared next to `descriptor` and before the static block, so `ELEMENT_NAMES` is initialised before the loop reads it. `INSTANCE` is created first, but its construction does nothing, so the earlier order causes no problem.

There are two log points. In the `default` branch, I log a warning just before the unchanged `throw`. The warning gives the index and the names already decoded, so a bad payload can be placed in context. After `endStructure`, if the mask is not full, I log at FINE the names whose bits are clear. Those are the fields the constructor probably fills from its own defaults. That is the quiet half-filled case. It is normal when the server trims fields, so it belongs at FINE rather than WARNING, and `isLoggable` keeps the string building off the hot path. The full mask is `(1 << ELEMENT_NAMES.length) - 1`, which is 8191 for thirteen elements, so a complete object logs nothing.

A small helper, `describeElements(mask, present)`, walks the array and collects the names whose bit matches `present`, joined with ", ". Both log points use it. It returns an empty string when nothing matches, which is the output I want when a warning fires before any element has been decoded.

Take input holding only `plan_id` and `version`. Both before and after the change, `seenMask` is 1 | 4 = 5 and the same constructor call runs. With FINE enabled, there is now a line that lists name, status, status_text, goal_type, goal_text, start_date, end_date, actual_end_date, current_day, total_days and created_at as missing. Now suppose the decoder returns index 13 after `plan_id`. Today that is a bare `UnknownFieldException` for 13. Afterwards the same exception is still thrown, preceded by a warning that names index 13 and "plan_id" as already decoded.

Nothing outside the decode path changes. `serialize` is left alone, and the callers that nest this serializer inside page DTOs keep using `INSTANCE` with the same descriptor. The FINE check adds an integer compare and, when the mask is not full, an `isLoggable` call when logging is off.

A test should check that the descriptor still has thirteen elements in the same order. For example, element 9 should still be `actual_end_date` and element 12 `created_at`. It should also check that a partial input still yields the same DTO while a handler sees exactly the names of the absent fields. Finally, an out-of-range index should still throw `UnknownFieldException` and should emit one warning that lists the names decoded before it.

@@ -19,6 +19,8 @@
 import ma.IntSerializer;
 import ma.PluginGeneratedSerialDescriptor;
 import ma.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ma.t0_2;
 import kotlin.jvm.internal.Intrinsics;
 import json.reader.p_2;
@@ -27,6 +29,9 @@
 public final class PlanSummaryDtoSerializer implements GeneratedSerializer {
     public static final PlanSummaryDtoSerializer INSTANCE = new PlanSummaryDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(PlanSummaryDtoSerializer.class.getName());
+    private static final String[] ELEMENT_NAMES = {"plan_id", "name", "version", "status", "status_text", "goal_type",
+            "goal_text", "start_date", "end_date", "actual_end_date", "current_day", "total_days", "created_at"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,22 +47,13 @@
     }
 
     static {
-        // The order of the addElement calls defines each element's index. Reordering them would
-        // shift the switch cases, the mask bits and the serialize indices together.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.PlanSummaryDto", INSTANCE, 13);
-        pluginDescriptor.addElement("plan_id", true);
-        pluginDescriptor.addElement("name", true);
-        pluginDescriptor.addElement("version", true);
-        pluginDescriptor.addElement("status", true);
-        pluginDescriptor.addElement("status_text", true);
-        pluginDescriptor.addElement("goal_type", true);
-        pluginDescriptor.addElement("goal_text", true);
-        pluginDescriptor.addElement("start_date", true);
-        pluginDescriptor.addElement("end_date", true);
-        pluginDescriptor.addElement("actual_end_date", true);
-        pluginDescriptor.addElement("current_day", true);
-        pluginDescriptor.addElement("total_days", true);
-        pluginDescriptor.addElement("created_at", true);
+        // The order of ELEMENT_NAMES defines each element's index, both here and in the decode
+        // diagnostics. Reordering it would shift the switch cases, the mask bits and the serialize
+        // indices together.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.PlanSummaryDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -146,13 +142,34 @@
                 default:
                     // Indices outside 0..12 abort decoding. Elements missing from the input never
                     // reach the switch, so their bits stay clear.
+                    LOG.warning("PlanSummaryDto: unknown element index " + index
+                            + " after decoding [" + describeElements(seenMask, true) + "]");
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the DTO is built.
         beginStructure.endStructure(pluginDescriptor);
+        // Elements whose bit is still clear were absent from the input.
+        int allElementsMask = (1 << ELEMENT_NAMES.length) - 1;
+        if (seenMask != allElementsMask && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlanSummaryDto: missing elements [" + describeElements(seenMask, false) + "]");
+        }
         return new PlanSummaryDto(seenMask, planId, name, version, status, statusText, goalType, goalText,
                 startDate, endDate, actualEndDate, currentDay, totalDays, createdAt);
+    }
+
+    // Lists the element names whose mask bit is set (present true) or clear (present false).
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
